The my account screen fills in the customer's name, email, mobile and customer ID, but it has no copy action of its own. Customers who need their ID or full details in a message have to select text field by field or retype it.

Long-pressing a filled field should offer "Copy" for that value and "Copy all details" for everything on the account, with each value labelled. Details the account lacks should be left out, and an empty field should offer nothing. Customers should get a confirmation on Android versions that show none themselves. What the fields display must not change.

Today setMyDetails ends once it has called setText on etFullname, etEmail, etMobile and etCustomerId. Nothing is attached to the fields, so copying depends entirely on whatever text selection the platform gives them. That works badly for an email address or a spaced phone number, where a long press tends to select only one word. It also gives no way to collect the four values together, which is what someone writing to support probably wants.

The natural place for the new behaviour is right after those setText calls, because the customer object is at hand and has already passed the check on its code. I describe each field once as a small Detail holding the view, a label and the value, and pass the list of four to offerCopy. The setText calls stay as they are, so the display cannot shift. The Detail value is a nullable CharSequence, because an account may lack a name, email or mobile.

I considered reading the text back out of the fields at the moment of the long press. That would tie the copied text to whatever is in the widget, including anything typed there if the layout allows typing. Taking the values from the customer means that the menu always offers the account's own details. It also avoids keeping the customer in a separate property that has to be kept in step with the screen.

A long press that copied immediately would be simpler, but it would replace the customer's clipboard without asking and leave no room for the second action. A toolbar button for copying everything would need the host activity to support it, and I only know that it takes a style, a decoration and a title. A PopupMenu anchored to the pressed field needs no layout or activity work and shows both choices by name. The cost is that a long press on a filled field now opens this menu instead of starting text selection.

Take a customer with the name "Test User", a null email, the mobile "0400 111 222" and the code "C-17". Under the present lines, three fields show text, the email field is blank, and that is all. Under the new lines the display is the same, but a long press on the customer ID offers "Copy", which puts C-17 on the clipboard, and "Copy all details". The second choice yields three lines: "Full name: Test User", "Mobile: 0400 111 222" and "Customer ID: C-17". The email is skipped, since a line reading "Email: null" would be worse than none.

Now take an update whose code is the empty string. As the comment on setMyDetails says, such a customer leaves the fields as they were, and the same is true of a null one. Because offerCopy runs only after the fields are filled, the long-press listeners also stay as they were. The menu therefore keeps offering the values that are still on screen, which is the consistent outcome, and I extend that comment to say so.

Updates can also take a value away. If the first customer has an email and a later one has a blank email, a listener left over from the first update would still copy the old address. For that reason offerCopy handles every field on every update and sets the listener to null when the value is null or blank. The summary is rebuilt on each call too, so both choices come from the same customer. If an update arrives while a menu is open, that menu still copies the values it was opened with, which I think is acceptable for something so short-lived.

The open menu is a window of its own, and it can outlive the view it is anchored to, for example when the device rotates. The fragment already clears fragmentBinding in onDestroyView so that the old hierarchy is released, and a menu anchored to an old field would work against that. I keep the current menu in copyMenu, dismiss it there and clear the reference beside the binding.

For feedback, Android 13, which is API level 33, shows its own clipboard preview, so a toast on top of it would be a duplicate. Below that level nothing tells the customer that the copy happened, so copyToClipboard shows a short "Copied" toast only there. I compare against the number 33 directly rather than a named version constant, because the SDK level the project compiles against still has to be checked. The clip itself is labelled with the existing my_account_title string.

The menu titles, field labels and toast text are literals in the fragment, which keeps the work to one class. If the app is translated, they should move to string resources. I also need to check that the layout does not disable these fields, because a disabled view does not deliver long presses. Dependency injection is unaffected: the component injects into MyAccountFragment and sets myAccountViewModel, and neither the class nor that property changes.

Tests should pin down the clipboard content for both choices with a full customer and with one lacking an email, including the order of the lines. One test should send a customer with an email followed by one without, and assert that a long press on etEmail no longer opens the copy menu. Another should send a customer with an empty code after a good one and confirm that the first customer's values can still be copied. A last one should destroy the view with the menu open and check that the menu is dismissed.

@@ -1,16 +1,22 @@
 /*
  * Shows the signed-in customer's details. onAttach injects the view model before any other
  * callback uses it, and onStart styles the host toolbar. onViewCreated then observes the view
- * model's customer data, so each update fills the text fields through setMyDetails. The binding
- * exists only between onCreateView and onDestroyView.
+ * model's customer data, so each update fills the text fields through setMyDetails. A long press on
+ * a filled field opens a menu that copies that value or all the details. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.melbelor.customersapp.features.myaccount.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import com.melbelor.customersapp.App
 import com.melbelor.customersapp.R
@@ -29,6 +35,8 @@
 
     private var fragmentBinding: FragmentMyAccountBinding? = null
     private val binding get() = fragmentBinding!!
+
+    private var copyMenu: PopupMenu? = null
 
     @Inject
     lateinit var myAccountViewModel: MyAccountViewModel
@@ -75,7 +83,8 @@
 
     /**
      * A null customer, or one with a null or empty code, leaves the fields as they were. Otherwise
-     * the name, email, mobile and code are copied into the four text fields.
+     * the name, email, mobile and code are copied into the four text fields, and the copy menu
+     * offers the values of that same customer.
      */
     private fun setMyDetails(customer: Customer?) {
         if(customer==null)
@@ -89,15 +98,75 @@
             etMobile.setText(customer.mobile)
             etCustomerId.setText(customer.code)
         }
+
+        offerCopy(
+            listOf(
+                Detail(binding.etFullname, "Full name", customer.name),
+                Detail(binding.etEmail, "Email", customer.email),
+                Detail(binding.etMobile, "Mobile", customer.mobile),
+                Detail(binding.etCustomerId, "Customer ID", customer.code)
+            )
+        )
     }
+
+    /**
+     * Every field is handled on every update, so a field whose value has gone also loses the
+     * listener that would still copy the old value.
+     */
+    private fun offerCopy(details: List<Detail>) {
+        val summary = details
+            .filterNot { it.value.isNullOrBlank() }
+            .joinToString("\n") { "${it.label}: ${it.value}" }
+
+        details.forEach { detail ->
+            val value = detail.value
+            if(value.isNullOrBlank()) {
+                detail.field.setOnLongClickListener(null)
+            } else {
+                detail.field.setOnLongClickListener {
+                    showCopyMenu(detail.field, value, summary)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun showCopyMenu(field: View, value: CharSequence, summary: String) {
+        val popup = PopupMenu(requireContext(), field)
+        popup.menu.add("Copy").setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popup.menu.add("Copy all details").setOnMenuItemClickListener {
+            copyToClipboard(summary)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
+    /**
+     * From API 33 the system confirms a copy itself, so the toast is only for older versions.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_account_title), text))
+
+        if(Build.VERSION.SDK_INT < 33)
+            Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private class Detail(val field: View, val label: String, val value: CharSequence?)
 
 
     /**
      * Clearing the binding after the view is destroyed stops the fragment from holding on to the
-     * old view hierarchy.
+     * old view hierarchy. An open copy menu is anchored to that view, so it is dismissed too.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        copyMenu?.dismiss()
+        copyMenu = null
         fragmentBinding = null
     }
 }
